The file poller's job factory turns every entry that the pickup or process filter lets through into a job, directories included. A subfolder whose name happens to match a filter, such as one called "archive.xml", becomes a pickup or process job, even though there is no file content for the job to read. A file that is deleted between the folder listing and job creation is handled the same way. Only regular files should become jobs. When nothing usable matches, the factory should keep returning null exactly as it does today, so callers behave the same way.

Both getPickupJobs and getProcessJobs call listFiles on the source folder with their filter and pass the resulting array to toJobs. That private helper returns null when the array is null or empty. Otherwise it builds a Vector with one FilePollerJob per array element, in listFiles order. Nothing checks what kind of entry each element is. The filters are probably name or extension based, so a directory whose name matches passes straight through and is wrapped in a FilePollerJob. A job built around a directory cannot open it as a stream. At best it fails for that entry. At worst it feeds a folder into whatever pickup or process step follows.

There are two natural places to fix this. One is inside the filters, which are a separate type shared by the poller and configured from outside. The other is the single point where listing results become jobs. I want the fix in toJobs. Both getPickupJobs and getProcessJobs go through it, so one check covers both. It also keeps the rule "a job is a regular file" next to the code that creates jobs, and it does not depend on how each filter is written. Wrapping listFiles in a second filter would work as well, but it would have to be done twice and would spread the same rule across two methods.

The check is File.isFile. It is false for directories and for anything that no longer exists, so it also covers a file that is removed between the listing and the loop. It is true only for normal files. Special entries that are neither files nor directories are skipped too, and that is also right for a job that reads content.

The existing contract has to stay intact. The comment in toJobs says callers must check for null, which means null is how "nothing to do" is signalled today. If every matching entry turns out to be a directory, the honest answer is "nothing to do", so the result must be null and not an empty Vector. To do that, the Vector is created lazily when the first regular file is found, not up front. It is still sized to files.length, which is an upper bound. When at least one regular file is present, the jobs come out in the same listFiles order as before, minus the skipped entries. The ordering caveat in the comment therefore stays true.

Take a folder with a file a.xml and a directory old.xml, and a pickup filter that accepts .xml names. Today getPickupJobs returns two jobs, one of them for the directory. With the new check it returns a single job for a.xml. A folder whose only match is a directory batch.xml yields a one-element list today and null afterwards. That is the same thing the caller already gets for an empty folder. A folder with only regular matching files gives exactly the same list as now.

The comments need to follow the code. The comment in toJobs about when null is returned must say "no regular file" instead of "no file". The comment on the per-file loop must say that directories and vanished entries are skipped. In getPickupJobs and getProcessJobs, the notes about what listFiles returns should say that the filtered listing may still contain directories and that toJobs drops them. Otherwise a reader would think the filter alone decides what becomes a job. The class comment gains one sentence saying that only regular files become jobs, because this is now a property of the factory as a whole.

Nothing about the public surface changes. The setters that are used when the poller configures the factory keep their signatures and behaviour, and init and the getters are untouched. The only caller-visible difference is that directories and vanished entries no longer appear as jobs. When those were the only matches, the caller gets null instead of a list.

A test should create a temporary folder holding one matching regular file and one matching subdirectory. It should then assert that getPickupJobs and getProcessJobs each return exactly one job, for the regular file. A second case should hold only a matching subdirectory and assert that the result is null. A third case with an empty folder should still give null. That pins down the unchanged contract.

@@ -13,7 +13,8 @@
 import java.util.Vector;
 
 /**
- * A file based poller job factory.
+ * A file based poller job factory. Only regular files in the poll folder become jobs; directories
+ * are never turned into jobs, even when their name matches a filter.
  * 
  *
  */
@@ -41,7 +42,8 @@
 		File pickupFolder = ((FilePollerSource)source).getFolder();
 
 		// listFiles returns null when the folder is not a directory or cannot be read. That null
-		// is passed to toJobs.
+		// is passed to toJobs. The filtered listing may still hold directories whose names match;
+		// toJobs drops them.
 		File[] fileList = pickupFolder.listFiles(pickupFilter);
 
 		return toJobs(fileList);
@@ -57,7 +59,8 @@
 		File pickupFolder = ((FilePollerSource)source).getFolder();
 
 		// This lists the same folder as pickup, and only the filter differs. Whether a file is a
-		// pickup or a process job depends solely on its extension.
+		// pickup or a process job depends solely on its extension. As for pickup, any directory
+		// in the listing is dropped by toJobs.
 		File[] fileList = pickupFolder.listFiles(processFilter);
 
 		return toJobs(fileList);
@@ -132,15 +135,20 @@
 
 		Vector<IPollerJob> jobs = null;
 
-		// When no file matches, or the listing returned null, the result is null rather than an
-		// empty list. Callers must check for null.
+		// When no regular file matches, or the listing returned null, the result is null rather
+		// than an empty list. Callers must check for null.
 		if (files != null && files.length > 0) {
 
-			// There is one job per file, in listFiles order, which File does not guarantee to be
-			// sorted.
-			jobs = new Vector<IPollerJob>(files.length);
-
+			// There is one job per regular file, in listFiles order, which File does not guarantee
+			// to be sorted. Directories, and entries that no longer exist, are skipped: a folder
+			// whose name happens to match a filter is not something a job can read.
 			for (int i=0;i<files.length;i++) {
+				if (!files[i].isFile()) {
+					continue;
+				}
+				if (jobs == null) {
+					jobs = new Vector<IPollerJob>(files.length);
+				}
 				jobs.add(new FilePollerJob(files[i]));
 			}
 		}
